Closing the time calculator with the title-bar close button only hides the window, because a JFrame hides on close by default. Escape and Ctrl+Q dispose it. All three ways of closing should release the window the same way, so no hidden frame is left behind.

The constructor sets the title, size and always-on-top flag, but it never chooses a default close operation. A JFrame's default is HIDE_ON_CLOSE, so when the user clicks the title-bar close button the frame only turns invisible. It stays displayable, and its native peer, root pane, input maps and undo manager stay alive. The keyboard shortcuts registered in `_addShortCutToCloseWindow` call `dispose()` instead. So the same window is released or kept depending on how the user closes it. The calculator is opened from the desktop presenter, which probably builds a fresh `TimeCalculatorView` each time the menu item is used. Every title-bar close therefore probably leaves behind one more hidden, undisposed frame that nothing will show again.

The direct fix is `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` in the constructor, next to the other window settings. I considered routing the shortcuts through a synthetic window-closing event instead. That needs an extra import, and the shortcuts already do the right thing, so I keep their `dispose()` call. In the shortcut method I replace the two identical anonymous actions with one shared close action registered under both keystroke names. Both keys then run one close path, matching what the title bar now does. The comment saying Ctrl+Q goes through the same dispose call as Escape is reworded to say it goes through the same action, which stays true.

Nothing else changes. The keystrokes, the WHEN_IN_FOCUSED_WINDOW input map, the action keys built from `toString()`, and the centring on the parent are all kept. The calculator is its own JFrame and not owned by the parent, so disposing it does not touch the desktop window.

For example, today a title-bar close leaves `isVisible()` false but `isDisplayable()` true. With the new close operation, `isDisplayable()` is false afterwards. Pressing Escape gives `isDisplayable()` false both before and after the change. A test should send a WINDOW_CLOSING event to the frame and assert that it is no longer displayable. It should also check that Escape and Ctrl+Q still dispose it.

@@ -43,6 +43,9 @@
         setTitle(L10n.getString("time_calculator.window.title"));
         setSize(500, 100);
         setAlwaysOnTop(true);
+        // Closing from the title bar must release the window like Escape and Ctrl+Q do, instead of
+        // the JFrame default that only hides it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // The presenter only stores this reference, so creating it before _textField exists is
         // harmless; calculate is reached only from the Enter listener, after construction has
         // finished.
@@ -94,23 +97,20 @@
         // keystroke's string form also serves as its action key.
         InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap = getRootPane().getActionMap();
-        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        inputMap.put(escapeKey, escapeKey.toString());
-        actionMap.put(escapeKey.toString(), new AbstractAction() {
+        // One action shared by both shortcuts; it disposes the window like the title bar close button.
+        AbstractAction closeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        });
-        // Ctrl+Q closes only this window, through the same dispose call as Escape.
+        };
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        inputMap.put(escapeKey, escapeKey.toString());
+        actionMap.put(escapeKey.toString(), closeAction);
+        // Ctrl+Q closes only this window, through the same action as Escape.
         KeyStroke controlKey = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
         inputMap.put(controlKey, controlKey.toString());
-        actionMap.put(controlKey.toString(), new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
+        actionMap.put(controlKey.toString(), closeAction);
     }
 
 }
